Entries of equal weight have no defined order among themselves. compareTo and every weight helper return 0 whenever two weights match, and the priority field is carried on every entry but never consulted. Code that sorts entries and wants a predictable order within a weight band has nothing to use. We want an opt-in ordering that still sorts by weight first and then breaks weight ties by priority, lowest first, with an instance form and a static form. compareTo, compareKey, compareKeys, compareEntries and the existing weight helpers must keep exactly the results they give today.

Every ordering in this class is weight-only. compareWeight, compareWeightTo, compareWeights and compareByWeight all multiply both weights by 4615669255705907099L and compare the products. They give -1, 0 or 1. compareTo and compareKey go through compareEntries, which does the same comparison behind an n guard. The priority field is declared next to weight and the constructor comment says it starts at 0, but no line in the class reads it. So two entries that share a weight always compare 0 here, whatever their priorities are.

The multiplier ends in 9, so it is odd, and multiplying by an odd constant modulo 2^64 is a bijection. That means the scaled products tie exactly when the raw weights are equal. So "weight tie" is a clean notion, and I can build a tie-breaker on the 0 that compareWeight returns without worrying that two different weights collapse onto the same product.

I could have changed compareTo or compareEntries to fall through to priority. That would change what existing callers get. ObjectList.compareElements calls compareKeys on one path and compareEntries with n = -2111944941 on another. Today both give 0 for equal weights, and anything relying on that, such as a stable sort that keeps insertion order inside a weight band, would silently reorder. I keep every existing method as it is and add a separate ordering that callers opt into.

The instance method, compareWeightThenPriority, sits next to compareWeight and reuses it. It returns compareWeight's answer when that is non-zero. Otherwise it compares priority directly, returning -1, 0 or 1 to match the weight helpers. I don't use Long.compare, whose contract only promises a sign. Priority is compared raw, without a multiplier. Nothing in the class scales it, so there is no existing convention to follow, and raw comparison is the plain reading of a long field. Lower priority sorts first, which matches the ascending direction of the weight ordering. The method follows compareTo's style: the body sits in a try that wraps any RuntimeException through ExceptionWrapper.wrap with a tag naming the method. A null argument therefore surfaces as a wrapped NullPointerException, as it does from compareTo. I leave it package-private like compareWeight.

The static form, compareByWeightThenPriority, goes beside compareWeights and compareByWeight. It is public like them and simply delegates to the instance method. That way there is one implementation of the tie rule, not another copy of the scaled-product code. A null first argument throws an unwrapped NullPointerException at the call, as the other static weight helpers do.

Some comments become incomplete or false. The file header says compareTo and "the compare helpers" look only at weight. That is still true of the old helpers, but it now needs to say that the priority-aware pair also reads priority. The priority field gets a short note that only these helpers read it, as a tie-breaker, and that compareTo never does. The constructor comment claims new entries all compare equal until their weight is set. That still holds for compareTo, but under the new ordering an entry whose priority has been set already differs from a fresh one, so I reword it to cover both cases.

Two examples. Entry a has weight 5 and priority 2, entry b has weight 5 and priority 7. Now a.compareTo(b) gives 0, because the products are equal and compareEntries falls to its 0 branch. Under the new ordering compareWeight also gives 0, then 2 < 7 gives -1, so a sorts before b. Swap the priorities and the result is 1. Now give a weight 4 and priority 9, and b weight 5 and priority 0. The 4 and 5 products differ, and compareWeight's answer comes back unchanged, so priority is never consulted. In that case the new ordering agrees with compareTo.

A test should pin the equal-weight case in both directions and the equal-weight, equal-priority case returning 0. It should check that differing weights give the same result as compareWeight regardless of priority, and that the static and instance forms agree. It should also confirm that compareTo and compareEntries still return 0 for the first example, so the existing ordering is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Pairs a key with a value and two long fields, weight and priority, and gives the pair
  * value-based equality but weight-based ordering. equals, hashCode and the value helpers look only
- * at value, while compareTo and the compare helpers look only at weight, so two entries can be
- * equal yet sort apart, or sort together yet be unequal. The class also holds static helpers for
+ * at value, while compareTo and the plain compare helpers look only at weight, so two entries can
+ * be equal yet sort apart, or sort together yet be unequal. A separate pair of priority-aware
+ * helpers orders by weight first and breaks weight ties by priority, for callers that need a
+ * predictable order among entries of equal weight. The class also holds static helpers for
  * other types: a flag test on a PlayerRecord, a pair writer for Element arrays, and a CacheState
  * comparator that picks its key by a type code.
  */
@@ -23,6 +25,10 @@
      */
     long weight;
 
+    /**
+     * Never read by compareTo or the plain weight helpers; only the priority-aware helpers use it,
+     * in ascending order, and only to break ties between equal weights.
+     */
     long priority;
 
     static final int MIN_SIZE = 5;
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Weight and priority start at 0, so new entries all compare equal until their weight is set.
+     * Weight and priority start at 0, so new entries all compare equal under compareTo until their
+     * weight is set, and under the priority-aware helpers until their weight or priority is set.
      */
     SortableEntry(Object key, Object value) {
         this.key = key;
@@ -82,6 +89,26 @@
         }
     }
 
+    /**
+     * Orders by weight exactly as compareWeight does and, only when the weights are equal, by
+     * priority in ascending order, giving -1, 0 or 1. The weight multiplier is odd, so the scaled
+     * products tie only when the weights themselves are equal. A null argument throws, wrapped.
+     */
+    int compareWeightThenPriority(SortableEntry other) {
+        try {
+            int result = this.compareWeight(other);
+            if (result != 0) {
+                return result;
+            } else if (this.priority < other.priority) {
+                return -1;
+            } else {
+                return this.priority > other.priority ? 1 : 0;
+            }
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "qo.compareWeightThenPriority(" + ')');
+        }
+    }
+
     @Override
     public int compareTo(Object other) {
         try {
@@ -141,6 +168,13 @@
         } else {
             return first.weight * 4615669255705907099L > 4615669255705907099L * second.weight ? 1 : 0;
         }
+    }
+
+    /**
+     * Static form of compareWeightThenPriority: weight first, then ascending priority on a tie.
+     */
+    public static int compareByWeightThenPriority(SortableEntry first, SortableEntry second) {
+        return first.compareWeightThenPriority(second);
     }
 
     /**
